Posts sometimes carry more than nine image links, and today the post rows (the new-style post and the clock-in reply) cannot bind them. The grid indexes past its ninth cell and the whole row fails to bind. Lists with stray commas or spaces after commas also leave blank cells or try to load links with a leading space. Both post rows should show up to nine images, in their original order, from any such list. They should ignore blank entries and trim the rest, and they should size the grid by the images actually shown.

Both post-row binders, bindNewItem and bindClockInItem, read the image links the same way. They take getPosttheImg. If it is empty they call setImageVis with zero. Otherwise they split the string on commas and load entry i into imageViews.get(i), then pass the split length to setImageVis. The imageViews list is built by initImageView and always holds exactly nine views, one per grid cell. Nothing between the split and the get checks the length against that.

The first consequence is a hard failure. A post with ten links makes the loop reach i = 9 and call imageViews.get(9) on a nine-element list. That throws an IndexOutOfBoundsException in the middle of convert, so the row never finishes binding. The comment in bindNewItem even admits that at most nine fit the nine cells. The code just assumes the server never sends more.

The second consequence is quieter. String.split keeps empty entries in the middle of a string, so "a,,b" becomes three entries and the middle one is empty. The loop hands the empty string to Glide for cell two, and setImageVis then receives 3. Cells one to three stay visible with a blank gap between the two real photos. A list written as "a, b" gives " b", with a leading space, for the second cell. That is probably not a loadable link, so that cell also ends up blank. A value made only of spaces passes the TextUtils.isEmpty check, loads " " into cell one and leaves the first row showing with nothing in it.

What I want is one rule shared by both rows. Split on commas, trim each entry and drop the blank ones. Keep at most nine, in their original order. Load those into the cells and give setImageVis the number actually kept. A post with more than nine images then shows its first nine instead of breaking. Stray separators or spacing no longer produce empty cells.

The two binders duplicate this block almost line for line. I move it into one private method that takes the holder, the raw link string and the two view lists. A second small method turns the raw string into the cleaned, capped list. bindNewItem and bindClockInItem both call the first one where the old blocks stood. I considered patching the two loops in place with a bound check and a trim. That would leave two copies of the same rule that must be kept in step. Since the rows already share initImageView, initCardView and setImageVis, a shared grid binder fits how the file is organised. The ordering inside each binder does not move, because the call sits exactly where each old block was. In bindClockInItem it still comes after the rank text and before the VIP check.

The grid size becomes a named constant, GRID_CELL_COUNT, set to 9, next to BASE_URL. The cap then reads as the grid's capacity rather than a bare number. It matches the nine views that initImageView and initCardView collect, so every index the loop uses is inside the list. I keep the chinese marker comment for "no image list passed in" on the empty check in the cleaning method, where that check now lives. A null or empty string still yields an empty list, and the grid binder then calls setImageVis with zero, hiding all three rows exactly as before.

setImageVis itself needs no change. It already hides the third row for counts up to six and the second for counts up to three. It hides the first for zero and makes every card at or beyond the count INVISIBLE. With the count now never above nine, its loop over the nine cards behaves as it always did for valid input. I only correct comments that the new behaviour makes false. The bindNewItem note that images are filled "by link position" becomes position among the usable links. The old block comment about at most nine fitting is replaced by one describing the skipping and the cap. The remark in initImageView that callers index the list by each link's position gets the same correction.

Take "a,b,c". Today it fills cells one to three and setImageVis(3) hides the second and third rows and makes cards four to nine invisible. With the change the cleaned list is the same three links, so the result is identical. Ordinary well-formed data renders exactly as it does now, and the types 0 to 6 rows and the ranking header are untouched.

Now take ten links "l1,…,l10". Today the bind throws on the tenth iteration. With the change only l1 to l9 are kept. setImageVis(9) hides no row and no card, and all nine cells show l1 to l9. For "a, ,b", today three entries load: "a", " " and "b". Three cards stay visible and the middle one has no usable image. With the change the list is "a" and "b". Cells one and two show them, setImageVis(2) hides the second and third rows, and card three onward becomes invisible.

Some edge cases still need a look. A string of only commas, such as ",,", splits to an empty array already. The old code hid everything through the split path with a zero count, and the new code does the same through an empty list. A string of only spaces used to show an empty first row and now hides the grid. The click targets for the nine photo views are still registered by both binders regardless of the count. That matches today, where hidden or invisible cards were registered too. Taps on photos probably resolve the link by index in the hosting activities. Those likely split the same string themselves, so a post with blank entries could map a tap to a different link than before. That still has to be checked against the activities. For clean data the indexes are unchanged.

A test should pin down the cleaning rule by itself. Null and empty give nothing. "a,b,c" keeps three in order and " a , b " gives "a" and "b". "a,,b" gives two, and eleven links give the first nine. Bound through a holder, ten links must not throw and must leave all nine cards visible. "a,,b" must leave card three invisible and the second row gone.

Nothing a caller of the adapter uses changes. The constructor, setFaver and setCanlender keep their signatures and behaviour. The new members are private, and the favorite and calendar flags are still read at bind time as before. The only visible difference is in how post rows draw their photo grid for oversized or untidy link lists.

@@ -41,6 +41,10 @@
      * without it.
      */
     private static final String BASE_URL = "http://images.example/picture/";
+    /**
+     * Number of cells in the post rows' photo grid. Links beyond this count are not shown.
+     */
+    private static final int GRID_CELL_COUNT = 9;
     /**
      * Context used for every Glide load in this adapter.
      */
@@ -296,8 +300,8 @@
             helper.setText(R.id.tv_clock_rank, datum.getPostName().substring(9));
             helper.setText(R.id.tv_clock_tag, clockTag);
         }
-        // Both lists are ordered from cell one to cell nine. Images are filled by link position,
-        // and setImageVis hides cards by the same index.
+        // Both lists are ordered from cell one to cell nine. Images are filled by their position
+        // among the usable links, and setImageVis hides cards by the same index.
         ArrayList<ImageView> imageViews = new ArrayList<>();
         initImageView(helper, imageViews);
         ArrayList<CardView> cardViews = new ArrayList<>();
@@ -330,26 +334,10 @@
         }
         // Turns each two-character backslash-n sequence in the description into a real line break.
         helper.setText(R.id.tv_content, datum.getPostDesc().replace("\\n", "\n"));
-        String imgLinks = datum.getPosttheImg();
-
-        // With no links, setImageVis with a count of 0 hides all three grid rows.
-        if (TextUtils.isEmpty(imgLinks)) {//没有传入图片集合
-            setImageVis(helper, 0, cardViews);
-        } else {
-
-            // Links are comma-separated and loaded as given into the grid cells in order, so at
-            // most nine fit the nine cells. Example: "a,b,c" fills cells one to three.
-            // setImageVis(3) then hides the second and third rows and makes cards four to nine
-            // invisible.
-            String[] imggroup = imgLinks.split(",");
-
-            for (int i = 0; i < imggroup.length; i++) {
-
-                Glide.with(conetxt).load(imggroup[i]).into(imageViews.get(i));
-
-            }
-            setImageVis(helper, imggroup.length, cardViews);
-        }
+        // Links are comma-separated. Blank entries are skipped, the rest are trimmed and loaded
+        // into the grid cells in order, and only the first GRID_CELL_COUNT are shown. Example:
+        // "a, ,b" fills cells one and two with "a" and "b".
+        bindImageGrid(helper, datum.getPosttheImg(), imageViews, cardViews);
 
         // Hides the VIP badge when the value is missing or zero. The tests run left to right and
         // stop at the first true one, so the numeric comparison runs only when the value's text
@@ -477,23 +465,9 @@
         // Rank text is taken from index nine onward, as in bindNewItem, but it is set only after
         // the content.
         helper.setText(R.id.tv_clock_rank, datum.getPostName().substring(9));
-        String imgLinks = datum.getPosttheImg();
-
-        // Same grid rule as bindNewItem: no links hides every row, otherwise up to nine links fill
-        // the cells in order.
-        if (TextUtils.isEmpty(imgLinks)) {//没有传入图片集合
-            setImageVis(helper, 0, cardViews);
-        } else {
-
-            String[] imggroup = imgLinks.split(",");
-
-            for (int i = 0; i < imggroup.length; i++) {
-
-                Glide.with(conetxt).load(imggroup[i]).into(imageViews.get(i));
-
-            }
-            setImageVis(helper, imggroup.length, cardViews);
-        }
+        // Same grid rule as bindNewItem: blank links are skipped and at most GRID_CELL_COUNT
+        // fill the cells in order.
+        bindImageGrid(helper, datum.getPosttheImg(), imageViews, cardViews);
 
         // Same left-to-right VIP check as bindNewItem. The badge is hidden for a missing or zero
         // value.
@@ -566,6 +540,45 @@
     }
 
     /**
+     * Loads a post's comma-separated image links into the nine-cell grid and hides the unused
+     * cells and rows. Blank entries are skipped and the rest are trimmed, and links past the
+     * grid's capacity are left out rather than indexed past the last cell.
+     */
+    private void bindImageGrid(BaseViewHolder helper, String imgLinks, ArrayList<ImageView> imageViews,
+                               ArrayList<CardView> cardViews) {
+        List<String> links = collectImageLinks(imgLinks);
+        // With no usable links, setImageVis with a count of 0 hides all three grid rows.
+        for (int i = 0; i < links.size(); i++) {
+
+            Glide.with(conetxt).load(links.get(i)).into(imageViews.get(i));
+
+        }
+        setImageVis(helper, links.size(), cardViews);
+    }
+
+    /**
+     * Splits the comma-separated links, trims each one and drops blank ones, keeping at most
+     * GRID_CELL_COUNT in their original order. An empty or null string gives an empty list.
+     */
+    private List<String> collectImageLinks(String imgLinks) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(imgLinks)) {//没有传入图片集合
+            return links;
+        }
+        String[] imggroup = imgLinks.split(",");
+        for (String link : imggroup) {
+            if (links.size() >= GRID_CELL_COUNT) {
+                break;
+            }
+            String trimmed = link.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                links.add(trimmed);
+            }
+        }
+        return links;
+    }
+
+    /**
      * 设置图片显示
      *
      * @param helper
@@ -608,7 +621,7 @@
      */
     private void initImageView(BaseViewHolder helper, ArrayList<ImageView> imageViews) {
         // Appends the nine photo views in order, so list index k holds photo k+1. Callers index
-        // this list by each link's position.
+        // this list by each shown link's position among the usable links.
         ImageView i0 = helper.getView(R.id.iv_r_time_photo1);
         ImageView i1 = helper.getView(R.id.iv_r_time_photo2);
         ImageView i2 = helper.getView(R.id.iv_r_time_photo3);
